An alignment value can be built, but nothing turns it back into something usable. Code holding a bare mask from `maskValue()` cannot get the matching constant back. Code that has to place a view cannot ask which side an alignment sits on, or how far from the parent's top-left corner it puts the view. Each caller has to repeat the byte splitting itself. This is easy to get wrong, because the low byte carries the vertical placement and the high byte the horizontal one. The alignment type should answer these questions itself, and do it consistently for every constant, including NONE.

Today `Alignment` is only a way to carry a number. Each constant stores an int that ORs one bit from the low byte (TOP_MASK, BOTTOM_MASK, HCENTER_MASK) with one from the high byte (LEFT_MASK, RIGHT_MASK, VCENTER_MASK). The only accessor is `maskValue()`. The interface also publishes HMASK and VMASK, which split a mask into its two halves. So the data needed to reason about placement is all there, but every consumer has to do the arithmetic itself.

The arithmetic is also easy to misread. The names suggest HMASK means "horizontal", yet HMASK keeps the low byte, which holds TOP, BOTTOM and HCENTER. Those are vertical placements. CENTER_LEFT is HCENTER_MASK | LEFT_MASK, which means "vertically centred against the left edge". HCENTER therefore names the horizontal centre line the view sits on, not a horizontal centring. Anyone who writes `(mask & HMASK)` expecting a horizontal answer gets the vertical one. I would rather encode this reading once, next to the constants, than have every implementation of `setPositionAlign` rediscover it.

Three capabilities belong on the enum. The first is a lookup from a raw mask back to the constant. The second is predicates for each side and each centring. The third is a pixel offset on each axis, given the parent's extent and the view's extent along that axis. These are what `setPositionAlign` needs to actually position a view. I keep them on the enum rather than as default methods on `IView`. They depend only on the alignment and two sizes, not on any view state, and the enum is where the bit layout is defined. Putting an offset helper on `IView` would also tempt me to read sizes through `getSize()`, and I would rather not rely on the field layout of that point type here.

The lookup walks `values()` and returns the constant whose stored value equals the mask exactly. When nothing matches it returns NONE rather than null, so callers never have to null-check. A mask of 0 naturally maps to NONE, because NONE stores 0. So do half-masks such as TOP_MASK alone (0x01) and nonsense combinations such as TOP_MASK | BOTTOM_MASK. For example, 0x0201 gives TOP_RIGHT, 0x0404 gives CENTER, and 0x0001 gives NONE. I considered rejecting unknown masks with an exception. But a mask probably comes from stored or computed data, and the interface already has NONE as the "no placement" value, so NONE is the friendlier answer.

The predicates compare one half of the mask for equality rather than testing a bit. `isTop()` is `(value & HMASK) == TOP_MASK`, and `isLeft()` is `(value & VMASK) == LEFT_MASK`. Every constant has exactly one bit per byte, except NONE, which has none. So equality and bit testing agree for every constant. Equality reads more like the documented "one bit from each byte" rule. For the two centring predicates I name them after their effect rather than after the mask constant. The low-byte centre bit answers "is the view vertically centred", and the high-byte centre bit answers "is it horizontally centred". Their comments spell out which mask constant each one reads, so the mapping stays traceable.

The offsets follow the same split. The horizontal offset switches on `value & VMASK`. RIGHT_MASK gives the container extent minus the view extent. VCENTER_MASK gives half of that difference. Anything else, meaning LEFT_MASK or nothing, gives 0. The vertical offset switches on `value & HMASK`. BOTTOM_MASK gives the full difference, HCENTER_MASK gives half, and TOP_MASK or nothing gives 0. The mask constants are interface fields with literal initialisers, so they are compile-time constants and are legal as case labels. The enum constructors already reference them the same way.

Here is one example with a parent of 800 by 600 and a view of 200 by 100. Today TOP_RIGHT yields only the number 0x0201. With the new lines, its horizontal offset is 800 − 200 = 600 and its vertical offset is 0, so the view's top-left corner lands at (600, 0). CENTER on the same sizes gives (300, 250). CENTER_LEFT gives 0 horizontally and (600 − 100) / 2 = 250 vertically. NONE gives (0, 0), which matches leaving the view at the parent's origin.

When the view is larger than its parent, the difference goes negative. CENTER with a 1000-wide view in an 800-wide parent yields −100, and a right-aligned one yields −200. I leave this as is and document it. Centring an oversized view means it overflows equally on both sides, and right alignment means the right edges coincide. Clamping to zero would silently turn those into left alignment. Clipping is the container's job, probably through the crop mask that `setUnresctrictedMargins` already refers to.

Margins are deliberately not part of the offset. The interface treats margins as the view's inner margins, set through `setMargins`, and the scaled overload converts them separately. Mixing them into the alignment result would double-apply them in implementations that already honour them. The helpers take plain extents, and callers pass whatever box they align within.

Existing behaviour does not move. The `value` field, the constructor, `maskValue()`, every constant and every mask constant keep their current values and visibility. The new members are all additions on the enum. Implementations of `IView` gain no abstract method, so the bridge classes that implement the interface keep compiling untouched. Code that only passes alignments into `setPositionAlign` is unaffected.

Several comments need to follow. The file header says alignment packs a placement into a bitmask; it should also say that the enum can resolve that mask back to a constant or an offset. The comment on the first constant explains the two bytes, so it is the natural place to state plainly that the low byte is vertical and the high byte horizontal. The NONE comment should say that NONE reports no side and zero offsets. The note on `value` should mention the new readers besides `maskValue()`. The HMASK/VMASK note should say which offset each half drives. The CENTER_MASK note should say it centres on both axes. The `setPositionAlign` javadoc should state that the view's top-left corner is expected at the alignment's offsets for the parent and view sizes. That gives implementations a single definition to follow.

A test should pin down the lookup round trip: each constant's `maskValue()` maps back to the same constant, and 0, 0x01 and 0x0303 map to NONE. It should check the predicates for a corner, an edge-centred constant, CENTER and NONE, with NONE answering false everywhere. For offsets, the cases are the 800 by 600 and 200 by 100 values above for all nine placed constants plus NONE, an equal-size case where every offset is 0, and one oversized case confirming the negative centred value.

I also considered a string-based lookup by constant name. `valueOf` already covers that, and any other textual format would be a guess about stored data, so I stay with the mask the interface actually defines.

@@ -1,7 +1,8 @@
 /*
  * Base view contract shared by the text and web page views: placement, alignment, visibility,
  * size, margins, opacity, rotation, scale, click and size listeners, and queues for work run on
- * the UI thread. Alignment packs a placement into an int bitmask built from the constants below.
+ * the UI thread. Alignment packs a placement into an int bitmask built from the constants below,
+ * and can resolve such a mask back to a constant, to its sides, or to a pixel offset in a parent.
  * The scaled setMargins overload converts each edge before delegating to the plain setMargins.
  */
 package com.evbetia.player.ui.view;
@@ -14,7 +15,9 @@
 		/**
 		 * Each constant ORs one bit from the low byte (TOP, BOTTOM, HCENTER) with one from the
 		 * high byte (LEFT, RIGHT, VCENTER), e.g. TOP_RIGHT is 0x01|0x0200 = 0x0201 and CENTER_LEFT
-		 * is 0x04|0x0100 = 0x0104.
+		 * is 0x04|0x0100 = 0x0104. The low byte therefore carries the vertical placement (top,
+		 * bottom, or centred on the horizontal centre line) and the high byte the horizontal one
+		 * (left, right, or centred on the vertical centre line).
 		 */
 		TOP_LEFT(IView.TOP_MASK|IView.LEFT_MASK),
 		BOTTOM_LEFT(IView.BOTTOM_MASK|IView.LEFT_MASK),
@@ -26,12 +29,14 @@
 		BOTTOM_CENTER(IView.BOTTOM_MASK|IView.VCENTER_MASK),
 		CENTER(IView.CENTER_MASK),
 		/**
-		 * NONE has no bits set, so masking it with HMASK or VMASK yields 0.
+		 * NONE has no bits set, so masking it with HMASK or VMASK yields 0; it reports no side,
+		 * no centring, and offsets of 0 on both axes.
 		 */
 		NONE(0);
 
 		/**
-		 * Package-private; code outside the package reads it through maskValue().
+		 * Package-private; code outside the package reads it through maskValue() or the
+		 * placement helpers below.
 		 */
 		int value;
 		Alignment(int value) {
@@ -39,6 +44,109 @@
 		}
 		public int maskValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the constant whose mask equals the given value exactly, or NONE when no
+		 * constant matches (including 0, masks with only one byte set, and masks with more
+		 * than one bit set in a byte).
+		 *
+		 * @param mask bitmask built from the IView mask constants
+		 * @return matching Alignment, never null
+		 */
+		public static Alignment fromMask(int mask) {
+			for (Alignment alignment : values()) {
+				if (alignment.value == mask) {
+					return alignment;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * @return true if the view is aligned to the parent's top edge
+		 */
+		public boolean isTop() {
+			return (value & IView.HMASK) == IView.TOP_MASK;
+		}
+
+		/**
+		 * @return true if the view is aligned to the parent's bottom edge
+		 */
+		public boolean isBottom() {
+			return (value & IView.HMASK) == IView.BOTTOM_MASK;
+		}
+
+		/**
+		 * @return true if the view is aligned to the parent's left edge
+		 */
+		public boolean isLeft() {
+			return (value & IView.VMASK) == IView.LEFT_MASK;
+		}
+
+		/**
+		 * @return true if the view is aligned to the parent's right edge
+		 */
+		public boolean isRight() {
+			return (value & IView.VMASK) == IView.RIGHT_MASK;
+		}
+
+		/**
+		 * Reads the HCENTER_MASK bit of the low byte.
+		 *
+		 * @return true if the view is centred vertically in the parent
+		 */
+		public boolean isVerticallyCentered() {
+			return (value & IView.HMASK) == IView.HCENTER_MASK;
+		}
+
+		/**
+		 * Reads the VCENTER_MASK bit of the high byte.
+		 *
+		 * @return true if the view is centred horizontally in the parent
+		 */
+		public boolean isHorizontallyCentered() {
+			return (value & IView.VMASK) == IView.VCENTER_MASK;
+		}
+
+		/**
+		 * Horizontal distance in pixels from the parent's left edge to the view's left edge.
+		 * Left-aligned and NONE give 0; the result is negative when the view is wider than the
+		 * parent and aligned right or centred.
+		 *
+		 * @param containerWidth parent width in pixels
+		 * @param width view width in pixels
+		 * @return x offset in pixels
+		 */
+		public float offsetX(float containerWidth, float width) {
+			switch (value & IView.VMASK) {
+				case IView.RIGHT_MASK:
+					return containerWidth - width;
+				case IView.VCENTER_MASK:
+					return (containerWidth - width) / 2f;
+				default:
+					return 0f;
+			}
+		}
+
+		/**
+		 * Vertical distance in pixels from the parent's top edge to the view's top edge.
+		 * Top-aligned and NONE give 0; the result is negative when the view is taller than the
+		 * parent and aligned to the bottom or centred.
+		 *
+		 * @param containerHeight parent height in pixels
+		 * @param height view height in pixels
+		 * @return y offset in pixels
+		 */
+		public float offsetY(float containerHeight, float height) {
+			switch (value & IView.HMASK) {
+				case IView.BOTTOM_MASK:
+					return containerHeight - height;
+				case IView.HCENTER_MASK:
+					return (containerHeight - height) / 2f;
+				default:
+					return 0f;
+			}
 		}
 	};
 	// the bitmask
@@ -48,13 +156,15 @@
 	int RIGHT_MASK = 0x0200;
 	/**
 	 * HMASK keeps the low byte and VMASK the high byte, splitting a mask into its two halves; for
-	 * TOP_RIGHT 0x0201, & HMASK gives 0x01 and & VMASK gives 0x0200.
+	 * TOP_RIGHT 0x0201, & HMASK gives 0x01 and & VMASK gives 0x0200. The HMASK half drives the
+	 * vertical offset of an Alignment and the VMASK half its horizontal offset.
 	 */
 	int HMASK = 0xFF;
 	int VMASK = 0xFF00;
 
 	/**
-	 * CENTER_MASK is HCENTER_MASK | VCENTER_MASK, one bit in each byte, which makes CENTER 0x0404.
+	 * CENTER_MASK is HCENTER_MASK | VCENTER_MASK, one bit in each byte, which makes CENTER 0x0404
+	 * and centres the view on both axes.
 	 */
 	int  CENTER_MASK = 0x0404;
 	int  VCENTER_MASK = 0x0400;
@@ -103,6 +213,8 @@
 	/**
 	 * Set position alignment relative to parent using corner and center enum
 	 * values
+	 * The view's top-left corner is expected at the alignment's offsetX and offsetY for the
+	 * parent and view sizes; NONE leaves it at the parent's origin.
 	 * @param alignment Alignment enum
 	 */
 	void setPositionAlign(Alignment alignment);
